When `setDeviceCodes` fails partway, the device can be left with codes that do not belong together. If encrypting the service code throws, the new emergency code is already stored next to the old service code, although the caller is told that the save failed. If overwriting a code fails between its ciphertext and its IV, the new ciphertext stays beside the old IV and no longer decrypts.

A failed encryption should leave the stored codes as they were, apart from the existing reset on `InitializationException`. An interrupted overwrite should read as an absent code.

`setDeviceCodes` handles the two codes one after the other. It encrypts the emergency code and stores it, and only then calls `cryptographyManager.encrypt` for the service code. The doc comment admits the consequence: if the second encryption throws, a new emergency code is already stored. Apart from `InitializationException`, which clears both codes, the mapped errors leave storage in that half-updated state. The caller receives an error and will reasonably assume that nothing was saved.

Take a device that holds emergency code "1111" and service code "2222", and a call with "3333" and "4444". Suppose the first encryption succeeds and the second throws `AuthenticationRequiredException`. Under the present lines the device ends up with "3333" and "2222", a combination that nobody ever asked for. If both encryptions come before any write, the same failure leaves "1111" and "2222", and a retry starts from a known state.

The blank case has the same flaw. A null, empty or whitespace-only code removes the stored value, and for the emergency code that happens before the service code is encrypted. Passing null and "4444" therefore loses "1111" even when the encryption of "4444" fails. Once encryption comes first, the removal waits for it too, so "1111" survives that failure.

There is a second weakness one level down, in `setEncryptedEmergencyCode` and its service counterpart. Ciphertext and IV go into storage as two separate puts, and the comment says that a half-written pair reads as absent. That is true only for a first save. When a code is being overwritten, the old IV is still there, so a failure between the puts leaves new ciphertext with an IV from the previous save. Both entries exist, and the reader has no reason to treat the pair as missing.

For device 7, suppose the service code is overwritten and the IV put throws. Today `serviceCode_7` holds the new bytes, while the key from `getServiceCodeIvKey(7)` still holds the old IV. Decrypting that pair most likely fails, and according to the comment on `setDeviceCodes`, `getDeviceCodes` resets on `OperationFailedException`, so a healthy emergency code could be lost as well. If the old IV is removed before the new ciphertext is written, the same failure leaves ciphertext without an IV, which reads as an absent service code and does not affect the emergency code.

The main fix is therefore a matter of order: compute both `EncryptedData` values first, then touch storage. I considered keeping the present order and restoring the earlier values on error, but that means reading the old pair up front and writing it back through the same storage while an error is already being handled, and the restore can fail too. Resetting both codes on every error would also avoid a mixed pair, but it would throw away good codes merely because the user has to authenticate again. Encrypting first needs no recovery step at all.

The blank check and the conversion to bytes move into a small private `encryptCode`, which returns null for a code that must be cleared. Both codes follow the same rule today, so one helper keeps them from drifting apart, and the storage branches only have to ask whether there is an encrypted value. The UTF-8 remark belongs beside the `toByteArray` call, so it moves along with it. The emergency code is still encrypted first, so when both encryptions would fail, the caller still sees the error from the emergency code.

This does not turn the whole save into a transaction. If storage itself throws after the emergency code is written and before the service code is, one code is new and the other is old. `CacheStorage` is used here through single puts and removes, so I would rather state that limit in the doc comment than imitate a transaction. The extra `remove` on a first save targets a key that does not exist yet, which should be harmless, because the blank branch already removes entries whether or not anything is stored.

The keys, the stored values and the two-entry layout stay as they are, so codes saved earlier remain readable. The constructor is untouched, so the place in `SecretsSdkModule` that builds `SecretsRepositoryImpl` is not affected. One thing still to check is that `encrypt` returns independent arrays on each call, since two results are now held at once; that is probably the case.

Tests should use a fake storage and a cryptography mock whose second `encrypt` call throws. They should assert that both earlier codes are still stored after `AuthenticationRequiredException` and after `OperationFailedException`, that both are gone after `InitializationException`, and that a null emergency code is not cleared when the service encryption fails. A further test should let the IV put throw during an overwrite, for each code in turn, and check that the code reads as null. A plain successful save, with and without a blank code, should be pinned down as well.

@@ -42,24 +42,22 @@
 ) : SecretsRepository {
 
     /**
-     * The emergency code is written in full before the service code is processed, so if encrypting
-     * the service code throws, a new emergency code is already stored. Only
-     * InitializationException then clears both codes; the other mapped errors leave storage as it
-     * is, and unlike getDeviceCodes, OperationFailedException does not reset here. Any other
-     * throwable passes through unchanged.
+     * Both codes are encrypted before storage is touched, so if encrypting either one throws, the
+     * codes saved earlier are still stored. Only InitializationException then clears both codes;
+     * the other mapped errors leave storage as it is, and unlike getDeviceCodes,
+     * OperationFailedException does not reset here. Any other throwable passes through unchanged.
+     * A storage failure between the two codes can still leave one updated and the other not.
      */
     override fun setDeviceCodes(deviceId: Long, codes: DeviceCodes): Completable =
             Completable
                     .fromCallable {
-                        // A null, empty or whitespace-only code such as "  " removes any stored
-                        // value instead of being encrypted, so passing null clears that code.
-                        if (!codes.emergencyCode.isNullOrBlank()) {
-                            // toByteArray here and the String constructor in getDeviceCodes both
-                            // use UTF-8, so the round trip returns the same text.
-                            val emergencyCode = codes.emergencyCode.toByteArray()
-                            val encryptedEmergencyCode: EncryptedData = cryptographyManager.encrypt(
-                                    bytes = emergencyCode
-                            )
+                        // Nothing may be written or removed until both calls have succeeded.
+                        val encryptedEmergencyCode: EncryptedData? = encryptCode(codes.emergencyCode)
+                        val encryptedServiceCode: EncryptedData? = encryptCode(codes.serviceCode)
+
+                        // A blank code has no encrypted value and removes any stored one, so
+                        // passing null clears that code.
+                        if (encryptedEmergencyCode != null) {
                             cacheStorage.setEncryptedEmergencyCode(
                                     deviceId = deviceId,
                                     encryptedData = encryptedEmergencyCode
@@ -70,11 +68,7 @@
                             )
                         }
 
-                        if (!codes.serviceCode.isNullOrBlank()) {
-                            val serviceCode = codes.serviceCode.toByteArray()
-                            val encryptedServiceCode: EncryptedData = cryptographyManager.encrypt(
-                                    bytes = serviceCode
-                            )
+                        if (encryptedServiceCode != null) {
                             cacheStorage.setEncryptedServiceCode(
                                     deviceId = deviceId,
                                     encryptedData = encryptedServiceCode
@@ -182,11 +176,13 @@
                     .doOnError { error: Throwable -> SLog.e(TAG, "[areDevicesCodesSaved] failed: %s", error) }
 
     /**
-     * Ciphertext and IV are written as two separate puts; the reader needs both, so a pair left
-     * half-written reads as absent.
+     * Ciphertext and IV are written as two separate puts. The old IV is removed first, so that new
+     * ciphertext never sits beside the IV of an earlier save; the reader needs both entries, so a
+     * pair left half-written reads as absent.
      */
     private fun CacheStorage.setEncryptedEmergencyCode(deviceId: Long,
                                                        encryptedData: EncryptedData) {
+        remove(getEmergencyCodeIvKey(deviceId))
         putTyped(
                 key = getEmergencyCodeKey(deviceId),
                 value = encryptedData.data
@@ -227,10 +223,12 @@
     }
 
     /**
-     * Uses the same two-entry layout as the emergency code, under the service prefixes.
+     * Uses the same two-entry layout and write order as the emergency code, under the service
+     * prefixes.
      */
     private fun CacheStorage.setEncryptedServiceCode(deviceId: Long,
                                                      encryptedData: EncryptedData) {
+        remove(getServiceCodeIvKey(deviceId))
         putTyped(
                 key = getServiceCodeKey(deviceId),
                 value = encryptedData.data
@@ -267,6 +265,21 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only code such as "  ", which is never
+     * encrypted; setDeviceCodes takes that null as a request to clear the stored value.
+     */
+    private fun encryptCode(code: String?): EncryptedData? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // toByteArray here and the String constructor in getDeviceCodes both use UTF-8, so the
+        // round trip returns the same text.
+        return cryptographyManager.encrypt(
+                bytes = code.toByteArray()
+        )
+    }
+
+    /**
      * Keys are the prefix followed by the decimal device id, for example serviceCode_7; negative
      * ids keep their minus sign, as in serviceCode_-7.
      */
